When an export, import or duplication of a report configuration fails, it leaves misleading results behind. A failed export has already emptied the chosen file, so an earlier export there is lost. A damaged archive reaches the configuration manager before anyone knows it is damaged. A duplicate that could not be saved still appears in the table.

After a failed export, the chosen path should be as it was before, as far as possible. An archive with unreadable entries, or with none at all, should only produce the usual warning. A duplicate should be listed only once it is stored.

The three operations share one weakness: each makes its visible or lasting effect before the step that is likely to fail. Export opens the target before the manager has produced anything, import hands over the archive before knowing whether it can be read, and duplication updates the table before saving. I want to turn that order around in each case while keeping the public signatures and the exceptions that callers already handle.

Export is the most harmful one. `new FileOutputStream(new File(strAbsolutePath))` creates or truncates the file as soon as the try statement starts, and only then does `m_rcManager.exportReportConfiguration` run. That call can throw a `RequestException`, and by then the old content is gone. Suppose the path holds an earlier export of 20,480 bytes and the request fails before any output: the present lines leave a file of 0 bytes. If there was no file, they leave a new empty one that looks like an export.

The first half of the remedy is to let the manager write into a `ByteArrayOutputStream` and open the target only when that call has returned. In the same example the exception now leaves `exportReportConfiguration` before the target is touched, so the 20,480 bytes stay. The manager still receives an output stream, the same info object and the same session, so the bytes it produces should not differ. The cost is that the whole archive sits in memory for a moment, which is probably fine for a single report configuration.

The second half concerns the write itself, which can still fail, for instance on a full disk. The usual answer is a temporary file next to the target and a move over it, and I considered that. A move replaces a symbolic link instead of writing through it, can give the file different access rights, and needs permission to create files in the directory. Today's export simply writes to the path, and I don't want to change what that means for paths that work now.

So I write directly and keep the earlier content at hand. `writeExportFile` reads the existing file first, writes the new content, and on an `IOException` writes the old content back. If the path did not exist before, it deletes whatever was created. The original exception is always rethrown, and a failure while restoring is attached to it as suppressed, so the caller learns about the real cause. The restore runs in a catch block outside the try-with-resources of `writeFile`, which means the failed stream is already closed; that matters on Windows, where an open file cannot be deleted.

There are limits to that. Earlier content is kept only when the path is a regular, readable file. For a file that can be written but not read, the export still goes ahead as it does today, and a write failure can leave it incomplete. It must not be deleted in that case, which is why I record `file.exists()` separately from the saved content. If the process dies during the write, nothing is restored. The phrase "as far as possible" in the request covers these cases.

One order changes for the caller. An unusable path, such as one in a missing directory, is now discovered after the manager's call and no longer before it. The exception is still the `IOException` from opening the file, and the method already declares it. If both the request and the path are bad, the `RequestException` now wins. The export wizard calls this method with a target path it has been given and has to cope with both types already, so I see nothing to adapt there.

Import has a different problem. The present code wraps the file in a `ZipInputStream` and passes it straight to the manager along with the overwrite callback. A zip stream is read front to back, so damage in a later entry only shows when the reader gets there. Take an archive with three compressed entries whose file is cut off in the middle of the third: the manager can read the first two without any error, may already have asked the user about overwriting, and has probably stored something by the time the exception arrives. The warning then says nothing about that.

I therefore read the whole archive once before the manager gets its stream. `getNextEntry` finishes the current entry before it looks for the next, and finishing an entry decompresses it and compares its checksum, so a plain loop over the entries is enough. For the cut-off archive the loop throws an `EOFException`, and the existing catch block displays it just as it displays any other I/O failure, with the class name as the title. The difference is that no overwrite question has been asked and the manager has not been called.

The check opens the file a second time instead of reusing `zipInput`, because a zip stream cannot be rewound. Reading the file twice is a small price for a local archive. I prefer the stream class over `ZipFile` here because the manager is given a `ZipInputStream` too; the check then accepts and rejects entries by the same rules. `ZipFile` goes by the directory at the end of the archive and could refuse files that import today.

A file that is not a zip archive needs separate treatment. `ZipInputStream` does not throw for it; the first `getNextEntry` just returns null. Under the present lines such a file goes on to the manager, and whether the user hears anything depends on what the manager does with a stream without entries. That includes the 0 byte file a failed export leaves today. I throw a `ZipException` that names the path, so it ends in the same warning dialog. The text is plain English like the messages of the library exceptions shown there, which avoids a new message key.

The check does not make an import all or nothing. An archive whose entries are intact but contain malformed XML still fails inside the manager, and so does a request refused halfway. Parsing the entries in advance would need knowledge of which ones the manager treats as XML, and that belongs to the manager. A cut that falls exactly between two entries also goes unnoticed, because the stream then looks as if it had simply ended. In the other direction, an archive with damage in an entry the manager never reads is now refused; I accept that, since the file is broken.

Duplication only needs its last two steps swapped. With configurations A and B in the table and a copy C whose save throws, the present code has already set an input of three, so C is displayed although it was never stored. Opening or exporting that row would probably fail later in a confusing way. With `saveReportConfiguration` called right after the title and description are set, the exception leaves the method before `getInput` is read, and the table keeps A and B. When the save succeeds, the list is built as before with the copy at the end.

Tests can use real temporary files for export with a manager stub: one that throws must leave an existing file byte for byte equal and must not create a missing one, while one that succeeds must give exactly the bytes it wrote. For import, an archive with a corrupted last entry and a plain text file should both produce the warning with no call to the manager's import, and an intact archive should reach it once with all entries still unread. For duplication, a stub whose save throws should leave the viewer input as the same list object. The manager and session come from static accessors, so how easily they can be replaced in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Implements the editor model by passing each request, together with a session taken at
- * construction, to the shared report configuration manager. Import and export wrap a file path in
- * a stream. Import reads the file as a zip archive and asks the user in a dialog before it
+ * construction, to the shared report configuration manager. Export collects the archive in memory
+ * first, and puts the previous file back if writing the new one fails. Import reads the file as a
+ * zip archive, checks all of its entries first and asks the user in a dialog before it
  * overwrites a configuration. When reading or parsing fails, import shows a warning instead of
  * throwing. Duplicating loads the full configuration, builds a copy with a new name and a fresh
- * random identifier, adds it to the editor's table and then saves it.
+ * random identifier, saves it and then adds it to the editor's table.
  */
 package com.prironix.edp.desktop.rcm.model;
 
@@ -21,15 +22,18 @@
 import com.prironix.edp.desktop.rcm.Messages;
 import com.prironix.edp.desktop.rcm.editors.ReportConfigurationEditor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -89,6 +93,9 @@
 		try(FileInputStream input=new FileInputStream(strPath);
 			ZipInputStream zipInput=new ZipInputStream(input);)
 		{
+			// A damaged archive is rejected here, before the manager has read any part of it and
+			// before the user is asked about overwriting.
+			checkArchiveReadable(strPath);
 			// The manager uses this callback to decide whether an incoming configuration may
 			// replace an existing one, and the user's answer to the yes/no dialog is returned as
 			// that decision.
@@ -115,15 +122,89 @@
 		}
 	}
 
+	/**
+	 * Reads the archive from start to end without using its content. The check has its own stream,
+	 * because a zip stream cannot be rewound for the import that follows.
+	 */
+	private void checkArchiveReadable(String strPath) throws IOException
+	{
+		try (FileInputStream input = new FileInputStream(strPath);
+			ZipInputStream zipInput = new ZipInputStream(input))
+		{
+			// For a file that is not a zip archive the stream does not throw, it only returns no
+			// entry.
+			if (zipInput.getNextEntry() == null)
+			{
+				throw new ZipException("No zip entries found in " + strPath);
+			}
+			while (zipInput.getNextEntry() != null)
+			{
+				// Moving on to the next entry reads the current one to its end and verifies its
+				// checksum, so there is nothing else to do here.
+			}
+		}
+	}
+
 	@Override
 	public void exportReportConfiguration(IReportConfigurationInfo rcInfo,
 			String strAbsolutePath) throws RequestException, IOException
 	{
-		// The file at the given path is created or truncated. It is closed after the manager has
-		// written to it, and an IOException from opening or writing reaches the caller.
-		try (OutputStream out = new FileOutputStream(new File(strAbsolutePath)))
-		{
-    		m_rcManager.exportReportConfiguration(rcInfo, out, m_session);
+		// The manager writes into memory, so if it throws, the file at the given path has not been
+		// opened yet and stays as it was.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		m_rcManager.exportReportConfiguration(rcInfo, buffer, m_session);
+		writeExportFile(buffer.toByteArray(), new File(strAbsolutePath));
+	}
+
+	/**
+	 * Writes an export to the given file. If that fails, an earlier file gets its content back and
+	 * a file that did not exist before is removed. The IOException reaches the caller either way.
+	 */
+	private void writeExportFile(byte[] content, File file) throws IOException
+	{
+		boolean bExisted = file.exists();
+		// Only a regular file that can be read is remembered. Anything else is still written to,
+		// but it cannot be put back.
+		byte[] previousContent = null;
+		if (file.isFile() && file.canRead())
+		{
+			previousContent = Files.readAllBytes(file.toPath());
+		}
+
+		try
+		{
+			writeFile(content, file);
+		}
+		catch (IOException e)
+		{
+			// The failed stream is already closed, so the file can be rewritten or deleted.
+			if (previousContent != null)
+			{
+				try
+				{
+					writeFile(previousContent, file);
+				}
+				catch (IOException eRestore)
+				{
+					e.addSuppressed(eRestore);
+				}
+			}
+			else if (!bExisted)
+			{
+				file.delete();
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Creates or truncates the file and writes the content to it.
+	 */
+	private void writeFile(byte[] content, File file) throws IOException
+	{
+		try (OutputStream out = new FileOutputStream(file))
+		{
+			out.write(content);
 		}
 	}
 
@@ -159,6 +240,9 @@
 		// for example "en".
 		reportConfigurationCopy.setTitle(Locale.getDefault().getLanguage(), strDuplicateName);
 		reportConfigurationCopy.setDescription(Locale.getDefault().getLanguage(), reportConfiguration.getDescription());
+		// Saving comes before the table update, so if the save throws, the copy never appears in
+		// the table.
+		saveReportConfiguration(reportConfigurationCopy);
 		@SuppressWarnings("unchecked")
 		List<IReportConfigurationInfo> oldInput = (List<IReportConfigurationInfo>) reportConfigurationEditor.getConfigTableViewer().getInput();
 		// The old list is left unchanged, and a new list with the copy appended becomes the input,
@@ -167,8 +251,5 @@
 		newInput.addAll(oldInput);
 		newInput.add(reportConfigurationCopy);
 		reportConfigurationEditor.getConfigTableViewer().setInput(newInput);
-		// Saving comes after the table update, so if the save throws, the copy is still shown in
-		// the table.
-		saveReportConfiguration(reportConfigurationCopy);		
 	}
 }
